The booking card can only show a package that can be booked. When the recommended package is sold out or does not fit the chosen booking, a screen can only hide the card or leave it tickable, and a ticked card counts as a chosen package. Let a screen mark the package as unavailable, with a short reason. The card should then look greyed out, show the reason where the saving normally stands, and be unticked and impossible to tick. Tapping it should still open the details. The screen must be able to undo this, and cards never marked must behave as today.

The card has one notion of state, the tick. By its own description the check box drives the view's selected state, and a tap elsewhere on the card reports a card click. There is no room in that for a package which exists and is worth reading about but cannot be taken right now. The colours are fixed when the card is built, the label on the right shows whatever setDiscount was last given, and setCheckBox accepts true without conditions.

That matters because the selected state is what the rest of the program acts on. BookFragment asks isSelected() to decide whether a package was chosen, and it also calls setCheckBox(true) itself. So an unavailable state that only looked different would be worse than none: the card would be grey while the booking still went ahead with the package. The state has to live in the card, and isSelected() has to be false for as long as it lasts.

The first shortcut to consider is setEnabled(false) on the whole card. It does not fit. A LinearLayout does not pass its enabled flag down to its children, so the check box would stay tickable, while the card itself would stop reacting to clicks. That is the reverse of what is wanted, since the details are exactly what a user may want to read when a package cannot be booked. It would also leave nowhere to put a reason. So I give the card its own flag, true by default, with one public method that takes the reason and one that lifts the state again.

Both methods go through one private helper that brings the children in line with the flag. It enables or disables the check box, picks the three text colours and refreshes the label. To switch back, the normal colours have to be known after construction, so 0xFF333333 and 0xFF666666 become named constants, and the brand colour looked up for the discount label is kept in a field. The values are the same, so a card that is never marked unavailable is drawn as it is now.

Disabling the check box has a catch. A disabled view that is still clickable consumes the touch and does nothing with it, so the patch of the card under the box would go dead. Turning off its clickable flag as well lets the touch fall through to the card, which then reports an ordinary card click. Both flags return together when the package is available again. The result is that every part of an unavailable card leads to the details.

The label on the right serves two purposes now, so setDiscount can no longer simply write into it. If a screen marks the package unavailable and then sets the discount, the saving would overwrite the reason. I keep both texts in fields and let a small method choose between them. The order of calls then stops mattering, and the saving comes back by itself when the state is lifted. Before any discount has been set the kept value is null, which TextView shows as empty text.

For the tick, setCheckBox combines the requested value with the flag and uses the result both for the box and for setSelected. Both uses are needed. The existing comment there explains that setChecked does not call its listener when the state is unchanged, so setSelected is called directly afterwards; with the raw argument in that last call, the box would stay empty while isSelected() turned true. Marking the card unavailable clears the tick through the same method, after the flag is set.

Whether clearing the tick should reach the listener is a fair question. I keep it silent. setCheckBox already establishes that changes made by the caller are not reported back, and here too it is the caller who made the change. A screen that shows a total depending on the tick therefore has to refresh it itself after marking the package unavailable, so the method's comment says that the listener is not told.

Take a card where setDiscount("Save 50") and then setCheckBox(true) have been called. Today the label reads "Save 50" and isSelected() is true, and nothing a screen can call combines a reason with a locked tick. With the new state set to "Sold out", the label reads "Sold out" in grey and isSelected() is false. A further setCheckBox(true) evaluates to false, so it stays false, and setDiscount("Save 80") leaves "Sold out" on display. After the state is lifted the label reads "Save 80" in the brand colour, still unticked.

I leave the tick off after lifting the state instead of restoring the earlier choice. Remembering it would mean the card selects something for the user at a moment nobody asked for, and a caller who wants it ticked can call setCheckBox(true) once the package is available. In the same way, setting a new name and price does not lift the state: a screen that reuses the card for another package has to say so. Existing callers never mark anything, so the flag stays true for them and setCheckBox passes its argument through unchanged.

A test should pin down the combinations more than the colours. Marking a ticked card unavailable gives isSelected() false without onSelectChanged being called; setCheckBox(true) has no effect until the state is lifted and works afterwards; a discount set in between appears only after lifting. A tap on the disabled box should arrive as onCardClick, which probably needs a device or an emulated touch to check properly, because it rests on how the platform dispatches touches.

@@ -4,6 +4,9 @@
  * reports user changes to one listener. A tap anywhere else on the card reports a card click
  * instead. setCheckBox lets callers change the tick without that report by raising the silent flag
  * around the check box update.
+ * A package can also be marked unavailable: the card turns grey, the reason takes the place of the
+ * discount and the tick stays off, while a tap anywhere on the card, check box included, still
+ * reports a card click.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -22,6 +25,10 @@
  */
 public class BookingMemberCardView extends LinearLayout {
 
+    private static final int COLOR_NAME = 0xFF333333;
+    private static final int COLOR_PRICE = 0xFF666666;
+    private static final int COLOR_UNAVAILABLE = 0xFFBBBBBB;
+
     private final CheckBox checkBox;
     private final TextView nameText;
     private final TextView priceText;
@@ -31,6 +38,16 @@
      * True only while setCheckBox is updating the check box.
      */
     private boolean silent;
+    /**
+     * Normal colour of the discount label, kept so that it can be put back.
+     */
+    private final int discountColor;
+    /**
+     * False while the package cannot be booked; the card is never selected then.
+     */
+    private boolean available = true;
+    private String discount;
+    private String unavailableReason;
 
     public BookingMemberCardView(Context context) {
         this(context, null);
@@ -51,11 +68,11 @@
         texts.setOrientation(VERTICAL);
         nameText = new TextView(context);
         nameText.setTextSize(15);
-        nameText.setTextColor(0xFF333333);
+        nameText.setTextColor(COLOR_NAME);
         nameText.setTypeface(Typeface.DEFAULT_BOLD);
         priceText = new TextView(context);
         priceText.setTextSize(13);
-        priceText.setTextColor(0xFF666666);
+        priceText.setTextColor(COLOR_PRICE);
         texts.addView(nameText);
         texts.addView(priceText);
         // Width 0 with weight 1 lets the text column take all space left after the check box and
@@ -63,7 +80,8 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         discountText = new TextView(context);
         discountText.setTextSize(13);
-        discountText.setTextColor(getResources().getColor(R.color.cpass_main_brandcolor));
+        discountColor = getResources().getColor(R.color.cpass_main_brandcolor);
+        discountText.setTextColor(discountColor);
         addView(discountText);
 
         // Runs for user taps and for setCheckBox alike; silent is what tells the two apart.
@@ -83,21 +101,57 @@
     }
 
     public void setDiscount(String discount) {
-        discountText.setText(discount);
+        this.discount = discount;
+        updateDiscountText();
     }
 
     /**
-     * 直接设置勾选状态，不通知监听
+     * 标记套餐不可预订：取消并禁止勾选，文字置灰，可省金额处改为显示原因；不通知监听，点卡片仍可查看详情
+     */
+    public void setUnavailable(String reason) {
+        available = false;
+        unavailableReason = reason;
+        updateAvailability();
+        setCheckBox(false);
+    }
+
+    /**
+     * 恢复为可预订；之前的勾选不会自动恢复
+     */
+    public void clearUnavailable() {
+        available = true;
+        unavailableReason = null;
+        updateAvailability();
+    }
+
+    private void updateAvailability() {
+        checkBox.setEnabled(available);
+        // A disabled view that is still clickable swallows touches; when it is not clickable they
+        // reach the card and open the details.
+        checkBox.setClickable(available);
+        nameText.setTextColor(available ? COLOR_NAME : COLOR_UNAVAILABLE);
+        priceText.setTextColor(available ? COLOR_PRICE : COLOR_UNAVAILABLE);
+        discountText.setTextColor(available ? discountColor : COLOR_UNAVAILABLE);
+        updateDiscountText();
+    }
+
+    private void updateDiscountText() {
+        discountText.setText(available ? discount : unavailableReason);
+    }
+
+    /**
+     * 直接设置勾选状态，不通知监听；套餐不可预订时始终为未勾选
      */
     public void setCheckBox(boolean checked) {
+        boolean ticked = checked && available;
         // setChecked calls the change listener synchronously, so raising the flag around it keeps
         // onSelectChanged from firing.
         silent = true;
-        checkBox.setChecked(checked);
+        checkBox.setChecked(ticked);
         silent = false;
         // Also set here because setChecked does not call the listener when the state is unchanged,
         // which would otherwise leave the selected state out of step.
-        setSelected(checked);
+        setSelected(ticked);
     }
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
